On the gift-data screen, one tap on the share button sends the request at once for any number that passes the format check. A mistyped but well-formed number therefore gets the gift without the user having a chance to notice. The screen also looks idle while the request runs, which invites a second tap.

Please have the user confirm the number and the data amount before anything is sent. While the request is loading, the button should be unavailable and say so. After a successful gift, the number field should be emptied so the same gift is not repeated by accident.

Today submitPhone reads the text of et_phone, passes it to CheckFormatUtils.isMobilePhone, and on success calls mPresenter.fetchChargeResult(phone) immediately. The format check is the only thing between a tap and the request. It catches a number of the wrong shape, but it cannot catch a number of the right shape that belongs to somebody else. A gift is hard to take back once it is granted, so the missing step is a moment where the user reads what is about to happen.

The second gap is in the loading callbacks. FlowLibertyContract.View gives this screen showLoading and hideLoading, and both bodies are empty here. Nothing on the screen changes between the tap and the result, and btn_share stays enabled throughout. A user on a slow connection can reasonably believe that the tap was missed and tap again, which calls fetchChargeResult a second time with the same number.

I treat these as one piece of work, because both concern sending one gift to the intended number. The flow becomes: validate, confirm, send, show that sending is in progress, then reset the form on success. The format check stays first, with the same prompt "请输入正确手机号" for a rejected number, so the user is never asked to confirm something the screen would refuse anyway.

For the confirmation I use the platform AlertDialog. It needs no new layout or resource, and the Chinese text can sit in the code as the existing messages do. A snackbar with an action would be lighter, but it disappears by itself and is easy to overlook, which defeats the purpose. A separate confirmation activity would be far too heavy for two facts and two buttons. The request moves into the positive button's handler, while the negative button has no handler, so cancelling simply closes the dialog and leaves the typed number in place for correction.

The message has to contain the amount as well as the number. The amount is currently a local value in initData, computed by the when on the stored VIP level, so I turn flowNum into a property and let the same when fill it. The dialog then shows the very string that the screen shows. Reading the level again when the dialog opens would be an alternative, but the stored level could then differ from the text already displayed, and the mapping would have to be shared or duplicated.

An unbroken run of 11 digits is hard to proofread, so the dialog groups it 3-4-4. Take the input "13800138000" with the stored level "3". Under the present lines the tap calls fetchChargeResult("13800138000") straight away, provided isMobilePhone accepts the number. Under the new lines the tap opens a dialog reading "将向 138 0013 8000 赠送 300M 流量，是否继续？", and fetchChargeResult("13800138000") runs only after "确认". The grouping is for display only, and the presenter still receives the text as typed. I do not know every form that isMobilePhone accepts, so a string of any other length, such as one with a country prefix, is shown unchanged instead of being split in misleading places.

Two quick taps on the share button could open two dialogs on top of each other, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss the dialog before calling super, so a rotation with the dialog open does not leak its window. After a rotation the user has to tap the share button again, which I find acceptable because nothing has been sent at that point.

For the busy state I drive the button from showLoading and hideLoading instead of disabling it in the confirm handler. Disabling it by hand would require every failure path in FlowLibertyPresenter to end in a callback that enables it again, and one path that does not would leave the button dead. The loading callbacks are meant to come as a pair, so they are the safer signal. That the presenter really calls both around fetchChargeResult, and on the main thread, still has to be checked. If it calls neither, the button behaves as it does now, and the confirmation still stands between a repeated tap and a second request.

The button's normal label comes from the layout, so I record it once in initData and restore it from there. Saving it inside showLoading would go wrong if showLoading arrived twice in a row, because the second call would record "正在赠送…" as the normal label. The button reference is nullable, so a loading callback that arrives before initData is ignored instead of crashing the screen.

On success, showLibertyResult keeps its toast and its ReloadWebViewEvent, and then empties et_phone. With an empty field, a further tap most likely just brings up the format prompt, so repeating the gift takes deliberate typing. I clear the field only in this callback, which means that a failed request leaves the number there for a retry. One small cost is that a different number typed while the request is still running is cleared as well. That is rare, and I prefer it to locking the field.

I leave the level rules alone. A level that maps to no listed amount displays "0M" today, and the dialog will say "0M" too, which at least tells the user plainly what the gift is worth. Whether such a user should be able to send at all is a separate decision that probably belongs to the server. The generated Dagger injector refers to this class only by its type, so it is not affected by the new private members. The comment at the top of the class says that only the error and result callbacks act, which stops being true, so it has to be updated.

A test should check that tapping share with a valid number makes no presenter call, that "确认" makes exactly one call with the ungrouped number, and that "取消" makes none. It should also pin that showLoading disables the button, that hideLoading restores both the enabled state and the original label even after two showLoading calls, and that showLibertyResult empties the field.

@@ -1,12 +1,14 @@
 /*
  * Lets a user gift mobile data. It shows the data amount tied to the stored VIP level, checks the
- * typed phone number, and asks the injected FlowLibertyPresenter to fetch a charge result. The
- * presenter reports back through the FlowLibertyContract.View callbacks. Only the error and result
- * callbacks act: the error callback shows a message, and the result callback shows a toast and
- * posts a ReloadWebViewEvent.
+ * typed phone number, has the user confirm the gift, and then asks the injected
+ * FlowLibertyPresenter to fetch a charge result. The presenter reports back through the
+ * FlowLibertyContract.View callbacks: the loading callbacks switch the share button between busy
+ * and ready, the error callback shows a message, and the result callback shows a toast, posts a
+ * ReloadWebViewEvent and empties the phone field.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.welfare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,14 @@
 import org.simple.eventbus.EventBus
 
 class ShareFlowActivity : StatusActivity<FlowLibertyPresenter>(), FlowLibertyContract.View {
+    // The amount shown on the screen, repeated in the confirmation dialog.
+    private var flowNum: String = "0M"
+    private var confirmDialog: AlertDialog? = null
+
+    // Null until initData has run. The label is the one from the layout, restored after loading.
+    private var shareButton: Button? = null
+    private var shareButtonText: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?): Int {
         setTitle("赠送流量")
         return R.layout.activity_share_flow
@@ -51,7 +61,7 @@
         val vipLevel = PreferenceUtils.getVipLevel2()
         // Maps the stored level string to display text; for example "3" gives "300M". Any other
         // value, including "1" or null, falls through to "0M".
-        val flowNum: String = when (vipLevel) {
+        flowNum = when (vipLevel) {
             "2" -> "100M"
             "3" -> "300M"
             "4" -> "500M"
@@ -62,19 +72,43 @@
 
         // 分享
         val btnShare: Button = findViewById<Button>(R.id.btn_share)
+        shareButton = btnShare
+        shareButtonText = btnShare.text
         btnShare.setOnClickListener { v: View -> submitPhone(v) }
     }
 
     private fun submitPhone(view: View) {
-        val btnShare: EditText = findViewById<EditText>(R.id.et_phone)
-        val phone = btnShare.getText().toString()
-        // Only a number that CheckFormatUtils.isMobilePhone accepts reaches the presenter.
-        // Otherwise a snackbar prompt is shown and no request is made.
+        val etPhone: EditText = findViewById<EditText>(R.id.et_phone)
+        val phone = etPhone.getText().toString()
+        // Only a number that CheckFormatUtils.isMobilePhone accepts gets as far as the
+        // confirmation. Otherwise a snackbar prompt is shown and no request is made.
         if (CheckFormatUtils.isMobilePhone(phone)) {
-            mPresenter.fetchChargeResult(phone)
+            confirmGift(phone)
         } else {
             UiUtils.snackbarText("请输入正确手机号")
         }
+    }
+
+    // Shows the recipient and the amount. The request is made only when the user agrees.
+    private fun confirmGift(phone: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认赠送")
+            .setMessage("将向 ${formatPhone(phone)} 赠送 $flowNum 流量，是否继续？")
+            .setPositiveButton("确认") { _, _ -> mPresenter.fetchChargeResult(phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Groups an 11-character number 3-4-4 for reading. Any other length is returned unchanged.
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
     }
 
     override fun showChargeRules(phoneChargeRule: PhoneChargeRule, ruleList: List<Rule>) {
@@ -90,9 +124,17 @@
     }
 
     override fun showLoading() {
+        setSubmitting(true)
     }
 
     override fun hideLoading() {
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        val button = shareButton ?: return
+        button.isEnabled = !submitting
+        button.text = if (submitting) "正在赠送…" else shareButtonText
     }
 
     override fun showMessage(message: String?) {
@@ -112,5 +154,13 @@
         // Posting ReloadWebViewEvent on the default bus lets its subscribers refresh their web
         // content after the data is claimed.
         EventBus.getDefault().post(ReloadWebViewEvent())
+        // An empty field keeps the same gift from being sent again by accident.
+        findViewById<EditText>(R.id.et_phone).setText("")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
